The express page query is covered by one case that asks for 100 rows and only checks that the listed names contain the fragment and that total equals the list size. Nothing shows that rows caps a page, that page 2 carries on where page 1 stops, or that total counts every match and not just the current page. Nothing shows that deleted or renamed records leave the fuzzy search either. Cases are wanted that pin these exactly, and they must stay exact even though the store keeps leftovers from earlier tests.

The tests drive the express endpoints through MockMvc. Only one of them touches queryExpressPage.json: pageMatchesNamesFuzzily. It saves 顺丰快运 and 圆通, then asks for page 1 with rows 100 and the name filter 顺丰. It checks that every listed name contains the fragment, that 顺丰快运 is among them, and that total equals the number of names listed. That is a fair check of the filter. It says nothing about paging, though. With 100 rows and a handful of matches, total and the list size agree even if the endpoint ignores rows or page completely. Equally, a total that only counts the rows of the current page passes, because the whole result fits on one page.

The header comment explains why the existing assertions are loose. Nothing clears stored records, so every test has to tolerate rows that earlier tests or runs left behind. That is why the current case checks containment and not exact counts. It is also why a paging test cannot just save three 顺丰 records and expect a total of 3. The real total depends on how often the suite has run against the same store.

The way out is to make each test's records unmatchable by anything else. A fresh random fragment, taken from UUID.randomUUID, can be put into every name the test saves and then used as the expressName filter. The filter matches fuzzily, as the existing test shows by finding 顺丰快运 with 顺丰. So a fragment such as 3f9a1c0b finds 顺丰3f9a1c0b1 and its siblings and nothing else. Leftover rows from earlier runs carry different fragments. The total is then exactly the number of records this test saved, and exact counts become safe.

I keep the fragment to the first eight characters of the UUID. That is plenty to avoid collisions between runs, and it keeps the saved names short, in case the name column has a modest length. A counter or a timestamp is the other option the code suggests. A counter restarts at every run and would collide with leftovers. A timestamp could collide between two tests in the same millisecond. The UUID avoids both.

The first new case saves three records named 顺丰 plus the fragment plus 1, 2 and 3, then queries with rows 2. Page 1 must list two names and page 2 one name. Both must report total 3. Today nothing pins this. An endpoint that ignored rows would list three names on page 1, and one that ignored page would repeat the same two names on page 2. Under the new case, the first of those fails on the size of page 1. The second fails because the two pages combined no longer hold each of the three names exactly once. I check that by joining both pages into one list and asserting it contains exactly the three names in any order. A repeated row or a skipped row both break that, without my having to rely on any particular sort order.

That union check assumes the endpoint returns rows in a stable order between two calls with the same filter. The other paging test, the one on member pages, already shows that these listings sort by dataState. Here all three records have dataState 0, so the order within a state is whatever the store gives. It is probably stable for identical queries against an unchanged table, which is all the check needs. I also ask for page 1 with rows 3 and expect all three names there. This ties the split back to the unpaged result.

The second new case looks at the other side of the filter: records that should stop matching. It saves three records marked with a fresh fragment. One is renamed through updateExpress.json to plain 中通, which no longer holds the fragment. Another is removed through deleteExpress.json. Searching by the fragment with rows 100 must then list exactly the untouched record, with total 1. The existing delete test proves only that getExpress returns an empty body for a deleted id. The existing update test proves only that getExpress shows the new name. Neither checks that the page query, which presumably reads the same table through a different statement, agrees with them.

For example, with the fragment 3f9a1c0b, the second case saves 中通3f9a1c0ba, 中通3f9a1c0bb and 中通3f9a1c0bc. It renames the b record and deletes the c record. It then expects the list to be exactly [中通3f9a1c0ba] and total to be 1. If the page query still saw a soft-deleted row, the list would hold two names and total would be 2. If it searched a stale copy of the name, the renamed record would still show up. Both outcomes fail under the new lines. Today no test would notice either.

To keep the query lines readable I add a private helper, queryPage, that takes the name filter, the page number and the row count. It returns the raw text of queryExpressPage.json, passing the numbers as text parameters just as the current test passes "1" and "100". I switch pageMatchesNamesFuzzily to it as well, so the three page queries look alike. That test keeps every assertion it has now: the same filter 顺丰, page 1 and rows 100. A second helper, fragment, hands out the random marker and carries a short comment on why it exists.

The header comment currently says the assertions check containment, ordering or consistency. With exact counts on marked records, that is no longer the whole story. I extend the sentence so that it names the fragment technique as the one case where exact counts are used, and why they still hold with leftovers around. Without this, the comment would be false for the new cases.

Two imports are needed: ArrayList for joining the pages and UUID for the fragment. Both come from java.util, next to the List import already there. JsonPath and AssertJ are already in use, and the new assertions use only contains, containsExactly, containsExactlyInAnyOrder, hasSize and isEqualTo in the same style as the existing ones. Totals are cast to Integer exactly as the current test does.

The new cases leave alone the endpoints, the session setup and the other tests, and every existing check stays as strict as it is. The only changes are to how pageMatchesNamesFuzzily builds its request and to the header comment. The new records land in the same tenant and member as the rest. This adds more leftovers for later runs, but every later assertion already tolerates leftovers. The marked names cannot match the 顺丰 filter of the old case in a way that breaks it, because they still contain 顺丰 where they use it and so satisfy its allMatch. The 中通 names never contain 顺丰.

What these cases pin down, then, is the following. rows caps the size of a page. page moves through the result without overlap or gaps. total counts every match regardless of paging. The fuzzy search follows renames and deletions the same way getExpress already does. All of it is exact, and none of it depends on what else sits in the table.

@@ -5,7 +5,8 @@
  * JSON text is searched for the expected fields. The service bean is also called directly to plant
  * a record for another tenant. Nothing here clears stored records, so the assertions check
  * containment, ordering or consistency, which still hold when other tests have left records
- * behind.
+ * behind. Where exact counts matter, a test marks every name it saves with a fresh random
+ * fragment and filters on that fragment, so only its own records can match.
  */
 package cn.com.qj.bff.controller.express;
 
@@ -15,7 +16,9 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,18 @@
         // Sent without a session: reads are expected to work unsigned and to return an empty body
         // when the record is missing.
         return call(get(URL + "getExpress.json").param("expressId", id));
+    }
+
+    private String queryPage(String name, int page, int rows) throws Exception {
+        // Sends the fuzzy name filter with explicit paging; pages count from 1.
+        return call(get(URL + "queryExpressPage.json").param("expressName", name)
+                .param("page", String.valueOf(page)).param("rows", String.valueOf(rows)));
+    }
+
+    private static String fragment() {
+        // Names carrying a fresh fragment cannot match records left behind by earlier runs, so a
+        // search for the fragment finds exactly the records the calling test saved.
+        return UUID.randomUUID().toString().substring(0, 8);
     }
 
     @Test
@@ -106,12 +121,38 @@
         save("圆通");
         // With 100 rows to a page, total (which counts every match) should equal the number of
         // names listed, as long as no more than 100 records match.
-        String page = call(get(URL + "queryExpressPage.json").param("expressName", "顺丰").param("page", "1").param("rows", "100"));
+        String page = queryPage("顺丰", 1, 100);
         List<String> names = JsonPath.read(page, "$.list[*].expressName");
         // Every listed name must contain the fragment, so 圆通 is filtered out while 顺丰快运 is
         // present.
         assertThat(names).allMatch(name -> name.contains("顺丰")).contains("顺丰快运");
         assertThat((Integer) JsonPath.read(page, "$.total")).isEqualTo(names.size());
+    }
+
+    @Test
+    void rowsLimitsEachPageWhileTotalCountsEveryMatch() throws Exception {
+        String mark = fragment();
+        save("顺丰" + mark + "1");
+        save("顺丰" + mark + "2");
+        save("顺丰" + mark + "3");
+        // Only the three records above carry the fragment, so total is exactly 3 on every page,
+        // and two rows to a page split them as 2 and 1.
+        String first = queryPage(mark, 1, 2);
+        String second = queryPage(mark, 2, 2);
+        assertThat((Integer) JsonPath.read(first, "$.total")).isEqualTo(3);
+        assertThat((Integer) JsonPath.read(second, "$.total")).isEqualTo(3);
+        List<String> firstNames = JsonPath.read(first, "$.list[*].expressName");
+        List<String> secondNames = JsonPath.read(second, "$.list[*].expressName");
+        assertThat(firstNames).hasSize(2);
+        assertThat(secondNames).hasSize(1);
+        // Together the two pages list each record once: no row repeats across pages and none is
+        // skipped.
+        List<String> all = new ArrayList<>(firstNames);
+        all.addAll(secondNames);
+        assertThat(all).containsExactlyInAnyOrder("顺丰" + mark + "1", "顺丰" + mark + "2", "顺丰" + mark + "3");
+        // Three rows to a page hold the whole result on page 1.
+        assertThat(JsonPath.<List<String>>read(queryPage(mark, 1, 3), "$.list[*].expressName"))
+                .containsExactlyInAnyOrder("顺丰" + mark + "1", "顺丰" + mark + "2", "顺丰" + mark + "3");
     }
 
     @Test
@@ -152,4 +193,22 @@
                 .contains("\"success\":false", "not found");
         assertThat(getExpress(four)).isEmpty();
     }
+
+    @Test
+    void pageDropsRecordsThatAreDeletedOrRenamed() throws Exception {
+        String mark = fragment();
+        String kept = save("中通" + mark + "a");
+        String renamed = save("中通" + mark + "b");
+        String deleted = save("中通" + mark + "c");
+        // The renamed record loses the fragment from its name and the deleted one is gone, so the
+        // fuzzy search must no longer find either of them.
+        assertThat(call(get(URL + "updateExpress.json").param("expressId", renamed).param("expressName", "中通")))
+                .contains("\"success\":true");
+        assertThat(call(get(URL + "deleteExpress.json").param("expressId", deleted))).contains("\"success\":true");
+        String page = queryPage(mark, 1, 100);
+        assertThat(JsonPath.<List<String>>read(page, "$.list[*].expressName")).containsExactly("中通" + mark + "a");
+        assertThat((Integer) JsonPath.read(page, "$.total")).isEqualTo(1);
+        // The record the page still lists reads back unchanged.
+        assertThat(getExpress(kept)).contains("\"expressName\":\"中通" + mark + "a\"");
+    }
 }
